Every way the poster request can fail ends the same way: the loading dialog closes, a debug line is logged under a tag string that appears three times, and usually a toast shows a message. This sequence is written out separately in the server-error branch, the HTTP-error branch and the network-failure path, and the response body is fetched again each time it is read. Those copies can drift apart, for example one path forgetting to close the dialog. The failure handling should be stated once, with identical user-visible behaviour and identical log text.

Today the callback has four ways of ending a request without starting the poster load. A code-0 reply with no poster URL simply closes the dialog. A non-zero code closes the dialog, logs the server message, and then either hands off to `Utils.handleLoginExpired` for code 3 or toasts the message. A non-successful HTTP response closes, logs `response.message()` and toasts it. `onFailure` logs the throwable's message, closes and toasts. Three of these paths repeat the same close, log and toast calls. The tag literal "CourseDetailActivity fetchData" is written three times, and the toast call is built out in full three times. On top of that, `response.body()` is called four times in the successful branch when one local would do.

The real risk is that these copies drift apart. The class comment promises that every outcome except the bitmap load closes the dialog here, and the dialog is only safe because each copy remembers to call `loadingDialog.close()`. I want that promise to rest on one small helper rather than on four hand-written sequences.

I plan two private helpers. `closeAndLog(String detail)` closes the dialog and logs `LOG_TAG + detail`. `closeWithToast(String detail, String message)` calls `closeAndLog` and then shows the toast. The log detail and the toast text are separate parameters because the log adds a prefix (" msg: ", " response msg: ", ", message: ") that the toast must not show. The tag becomes a private constant with the same text, so each logged line stays character for character the same.

The code-3 case needs the close and the log but no toast, which is why there are two helpers. I considered a single helper that skips the toast when the message is null, but that would be wrong. A server reply with a non-zero code and a null `msg`, or a throwable whose `getMessage()` is null, reaches `ToastHelper.createToast` with null today. A null sentinel would silently drop that toast. With two helpers the decision to toast depends on the branch, never on the value.

Restructuring the non-zero branch as `else if (3 == err_code)` followed by `else` removes the inner if/else without changing which path runs for any code. Code 0 still goes to the poster branch. Code 3 goes to the login-expired handler after the dialog is closed, so the existing comment about closing first stays true and stays with that branch. Every other non-zero code gets the toast. The no-poster path keeps its bare `loadingDialog.close()`, because it logs nothing today and should not start now.

One ordering detail: `onFailure` currently logs before closing, and the helper closes before logging. Both calls are synchronous and independent, and neither one's result feeds the other, so the user sees the same thing: the dialog closes and the same toast appears. I accept this so that all failure paths share one order. The path where the dialog stays open for `WechatShareCallback` is untouched. That callback still reads `holder.activity` and `holder.loadingDialog`, and both fields keep their names and package-private access.

Two examples. A successful HTTP reply with code 2 and msg "busy" logs "CourseDetailActivity fetchData msg: busy", closes the dialog and toasts "busy", both now and after the change, since `LOG_TAG + " msg: " + result.msg` builds the same string. A reply with code 3 and msg null logs "CourseDetailActivity fetchData msg: null", closes the dialog and calls `handleLoginExpired` with no toast, again in both versions. A network failure whose message is "timeout" logs "CourseDetailActivity fetchData, message: timeout" and toasts "timeout" as before.

A test for this callback should pin down several things: the dialog is closed exactly once on each non-poster outcome, code 3 produces no toast, a null server message still produces a toast call with null, and the log text for each branch matches the present strings. It should also confirm that the code-0 poster path leaves the dialog open.

@@ -21,6 +21,8 @@
 import retrofit2.Response;
 
 class ShareHbCallback implements Callback<Result<ShareHbBean>> {
+    private static final String LOG_TAG = "CourseDetailActivity fetchData";
+
     final ShareActivity activity;
     /**
      * Kept so that whichever path ends the request can close it.
@@ -35,9 +37,10 @@
     @Override
     public void onResponse(Call<Result<ShareHbBean>> call, Response<Result<ShareHbBean>> response) {
         if (response.isSuccessful()) {
-            int err_code = response.body().code;
+            Result<ShareHbBean> result = response.body();
+            int err_code = result.code;
             if (err_code == 0) {
-                ShareHbBean shareHbBean = response.body().retobj;
+                ShareHbBean shareHbBean = result.retobj;
                 if (shareHbBean != null && !TextUtils.isEmpty(shareHbBean.posterUrl)) {
                     // The dialog is not closed on this path; WechatShareCallback receives this
                     // object, and through it the dialog.
@@ -46,27 +49,36 @@
                     // Code 0 with no poster URL closes the dialog with no message.
                     loadingDialog.close();
                 }
+            } else if (3 == err_code) {
+                // Closed before the login-expired handling so the dialog does not stay up over it.
+                closeAndLog(" msg: " + result.msg);
+                Utils.handleLoginExpired(activity.context);
             } else {
-                // Closed before the login-expired handling so the dialog does not stay up over it.
-                loadingDialog.close();
-                DebugLog.log("CourseDetailActivity fetchData" + " msg: " + response.body().msg);
-                if (3 == err_code) {
-                    Utils.handleLoginExpired(activity.context);
-                } else {
-                    ToastHelper.createToast(activity.context, response.body().msg, Toast.LENGTH_SHORT).show();
-                }
+                closeWithToast(" msg: " + result.msg, result.msg);
             }
         } else {
-            loadingDialog.close();
-            DebugLog.log("CourseDetailActivity fetchData" + " response msg: " + response.message());
-            ToastHelper.createToast(activity.context, response.message(), Toast.LENGTH_SHORT).show();
+            closeWithToast(" response msg: " + response.message(), response.message());
         }
     }
 
     @Override
     public void onFailure(Call<Result<ShareHbBean>> call, Throwable t) {
-        DebugLog.log("CourseDetailActivity fetchData" + ", message: " + t.getMessage());
+        closeWithToast(", message: " + t.getMessage(), t.getMessage());
+    }
+
+    /**
+     * Ends the request without a poster: closes the dialog and logs detail under LOG_TAG.
+     */
+    private void closeAndLog(String detail) {
         loadingDialog.close();
-        ToastHelper.createToast(activity.context, t.getMessage(), Toast.LENGTH_SHORT).show();
+        DebugLog.log(LOG_TAG + detail);
+    }
+
+    /**
+     * Same as closeAndLog, then shows message to the user.
+     */
+    private void closeWithToast(String detail, String message) {
+        closeAndLog(detail);
+        ToastHelper.createToast(activity.context, message, Toast.LENGTH_SHORT).show();
     }
 }
